The rows of a sale contract result carry their rn as text, so anyone who wants them in rn order and sorts on that text gets "10" before "9". The only way around it is for each screen to write its own conversion. Let the result offer its rows in numeric rn order. Rows whose rn is missing or is not a whole number should come last, ties should keep their present order, and a result without rows should give an empty list. The stored rows, their order and what existing callers read must stay as they are.

The wrapper holds its rows in info and hands them out through getInfo, which returns the stored list itself in whatever order it was set. Each row keeps rn as a String, and the comment above that field already warns that sorting on it as a String puts "10" before "9". So the class knows about the trap but gives callers no way round it. Whoever needs the rows in rn order has to parse the text and decide alone what to do with a value that does not parse.

A small example shows the cost. Take four rows set in the order "1", "10", "9", "2". Today getInfo returns them in just that order, and a caller who sorts on the text gets "1", "10", "2", "9". With the new method infoSortedByRn the same rows come back as "1", "2", "9", "10", while getInfo still gives "1", "10", "9", "2".

The tempting shortcut is to sort inside getInfo or setInfo, but both would alter what callers get now. SaleContractActivity passes bean.getInfo() on to setLoadDataResult, and it should keep receiving the list in the order it was set. setInfo also keeps the caller's own reference, so sorting there would reorder a list that belongs to somebody else. A separate method that copies the rows into a new ArrayList and sorts the copy avoids both problems. The copy is shallow: the row objects are the same ones, so a change to a row is seen through either list.

Turning rn into a numeric field is the other obvious route, and I rule it out. The header says that name-based mappers may fill these objects, and a changed type would affect both that mapping and every user of the getter. The text stays the stored form, and the number exists only for the length of a comparison.

Where the parsing lives matters more than it seems. The nested InfoBean is Serializable, and SaleContractDetailsNewActivity casts one out of its Intent. The row class declares no serialVersionUID, so a new non-private method on it would change the identifier the JVM derives, and rows written before could no longer be read. A private method called from the wrapper is not clearly safe either, because some compilers add a package-level accessor for it. I therefore put the comparison in a private static class on the wrapper, which reads rn through the public getter and leaves the row class's shape alone. A comment beside it records the reason, since someone tidying up would probably want to move it.

The rows that do not parse need a firm rule. Null, an empty string and ordinary words have no numeric place, so they go after all the numbers and compare as equal to each other. Because Collections.sort is stable, they keep their relative order, as do two rows with the same number. Rows with rn "3", null, "x", "1" come out as "1", "3", null, "x". The comparator handles null on either side consistently, so the sort never sees contradictory answers.

I read rn with Long.valueOf after trimming, so " 7 " counts as 7. Text such as "2.0", or a digit string too long for a long, throws NumberFormatException inside the comparator and is treated as not a whole number, which puts that row at the end. That is narrower than a decimal parse, but it matches the promise of whole numbers. Whether the service ever sends decimals here still has to be checked. A null row in the list is also treated as having no rn, so one odd element does not break the sort.

When no list has been set, getInfo returns null and callers have to check for it. The new method has no existing callers to stay compatible with, so it returns an empty list, which can be looped over directly. I leave the "get" prefix off its name on purpose: a mapper that writes objects out by their getters could otherwise take the sorted rows for another property and emit them twice.

Two comments need attention. The header says that nothing is validated or converted, which stops being true of the class as a whole, so I narrow that claim to the getters and setters and name the single place that reads a number. The remark above rn remains correct as a warning about text sorting, and it gains a pointer to the numeric order.

A test should pin down the numeric order for "1", "10", "9", "2", the placing of null and "x" at the end in their incoming order, and the stability of equal values. It should also check that getInfo returns the same list in the same order after the sorted view has been requested, and that a fresh wrapper gives an empty list from the new method while getInfo is still null.

@@ -1,13 +1,17 @@
 /*
  * Holds a wrapper of a flag, a message and a list of InfoBean rows, where each row is a flat set
- * of String fields read and written through plain getters and setters. Nothing is validated or
- * converted, so every getter returns exactly what was last set, or null if nothing was. Field
+ * of String fields read and written through plain getters and setters. These validate and convert
+ * nothing, so every getter returns exactly what was last set, or null if nothing was. Only
+ * infoSortedByRn reads a value as a number, and it leaves the stored list and rows alone. Field
  * names keep their snake_case spelling, so any name-based mapper filling these objects relies on
  * them staying as they are.
  */
 package com.alrerel.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,6 +45,20 @@
         return info;
     }
 
+    /**
+     * Returns a new list of the same rows ordered by rn read as a whole number, so "9" comes before
+     * "10". Rows whose rn is missing or is not a whole number come last, and ties keep the order
+     * they have in info. The result is empty, not null, when nothing has been set.
+     */
+    public List<InfoBean> infoSortedByRn() {
+        List<InfoBean> sorted = new ArrayList<InfoBean>();
+        if (info != null) {
+            sorted.addAll(info);
+        }
+        Collections.sort(sorted, new RnComparator());
+        return sorted;
+    }
+
     public void setFlag(String flag) {
         this.flag = flag;
     }
@@ -55,6 +73,37 @@
      */
     public void setInfo(List<InfoBean> info) {
         this.info = info;
+    }
+
+    /**
+     * Kept out of InfoBean on purpose: that class declares no serialVersionUID, so a new method
+     * there could change the derived one and make rows written earlier unreadable.
+     */
+    private static class RnComparator implements Comparator<InfoBean> {
+
+        @Override
+        public int compare(InfoBean left, InfoBean right) {
+            Long leftRn = parseRn(left);
+            Long rightRn = parseRn(right);
+            if (leftRn == null) {
+                return rightRn == null ? 0 : 1;
+            }
+            if (rightRn == null) {
+                return -1;
+            }
+            return leftRn.compareTo(rightRn);
+        }
+
+        private Long parseRn(InfoBean row) {
+            if (row == null || row.getRn() == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(row.getRn().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -75,7 +124,8 @@
         private String m_org_id;
         private String m_org_nm;
         /**
-         * Held as text, so sorting on it as a String puts "10" before "9".
+         * Held as text, so sorting on it as a String puts "10" before "9"; infoSortedByRn on the
+         * wrapper gives the numeric order.
          */
         private String rn;
         private String z_contract_type;
